The polling executor repeats itself while turning a finished connection into a polling response. The superclass is notified from two separate points, each error message glues on the same prefix by hand, and the "missing or empty" token check is written out twice inside a nested else. A new outcome could easily skip the notification or lose the prefix. Please simplify this so that each of those rules lives in one place and the flow reads straight down. Message texts, the denied flag, token handling and the order of filling the response before notifying the superclass must all stay as they are.

The finish callback does two jobs at once. It interprets the body and fills `pollingResponse`, and it passes the event up to the superclass. Because both jobs share one method, leaving the interpretation early means remembering the second job, and the branch for JSON that is not an object shows this: it sets its error, calls `super.connectionFinishLoading`, and returns. The same call appears again at the bottom of the method for everyone else. Two copies of a notification that has to happen once per finished connection is the awkward part I want to remove first.

The cleanest cut is to separate the two jobs. The callback creates the fresh `PollingResponse`, asks a private method to fill it, and then notifies the parent. Inside the private method an early `return` is harmless, because it only ends the interpretation and control comes back to the callback, which still makes the parent call. The existing guard for a non-`Map` result can therefore stay as a guard and simply loses its private copy of the notification.

I did consider keeping everything in one method and turning the guard into an if/else. That would also leave a single parent call, but it pushes the error and token handling one level deeper, and that code is already nested further than it needs to be. A `finally` block is the other candidate, and it is wrong here: it would notify the parent even when a runtime exception escapes, for example when the body is not a `String` and the cast fails. Today such an exception leaves the method before the parent hears anything, and this cleanup should not alter that.

The second repetition is the error text. Five places call `setPollingError` with `errorMessagePrefix()` in front of the message: the failed connection, the non-object JSON, the denied request, any other poll error, and malformed JSON. The comment above `errorMessagePrefix` says the prefix starts every error message the class writes, yet nothing but habit upholds it. One small private setter that adds the prefix makes the statement hold for everything that goes through it. It still calls `errorMessagePrefix()` each time and does not read a constant, so a subclass that overrides the method keeps its effect.

The third repetition is the token check. Both tokens are read with a cast, then tested for null and for emptiness before their setter is called. I move the read and the emptiness rule into a helper that returns null for a missing or empty value. The callers keep a plain null check and do not pass null straight to the setters. The setters are probably simple assignments, but that would still have to be checked in `PollingResponse`, and keeping the check costs two short lines.

Order matters slightly in that block. At present both tokens are read and cast before either setter runs, so a second token of the wrong type throws while the response still has no access token. I keep both reads ahead of both setters, so the response is left in the same state in that case. Once the poll-error branch returns by itself, the token code no longer needs an else and can move one level out.

Take a body of `[]`. The present code parses it, finds that it is not a `Map`, sets "EAS Polling Request: The response of EAS server is invalid. Try again later.", notifies the parent inside the guard and returns. With the new lines the guard sets the identical text and returns to the callback, which then notifies the parent. The result is the same message and one notification, with `pollingResponse` filled before the parent is told in both cases.

Now take an object whose poll error is "token expired". Today `setDenied(true)` runs and the error becomes "EAS Polling Request: 2-factor approval request was denied: token expired". Afterwards the suffix is joined first and the prefix is put in front of it by the helper, which yields the same characters. An error of "slow_down" likewise still gives "EAS Polling Request: Error:slow_down" with denied untouched. For a successful object whose access token is "abc" and whose poll token is an empty string, the old condition calls only `setAccessToken`, and so does the new one, since the helper turns the empty string into null.

Nothing changes for the outside. `EasPollingTask` constructs a `PollingRequestExecutor` and picks up the result through `getPollingResponse()`, and neither the constructor nor that getter is involved. The new methods are all private, so they add nothing to the public surface. The callback still assigns `pollingResponse` before any parsing, so a body that makes the cast throw still leaves a new, empty response behind and not the previous one.

The comments need a little care. The remark about notifying the parent before the early return becomes false and goes away, while the one saying the parent is notified only after the response is filled moves along with the single remaining call. The explanation that missing and empty tokens are treated alike belongs with the helper that now decides it, and the consequence for `isPollingAgain` stays beside the setters.

A test should feed the callback one body per outcome: malformed JSON, an array, a denied error, another error, and objects with full, missing and empty tokens. For each it should compare the exact error text, the denied flag and the tokens, and check that the parent is notified exactly once with the response already filled. The array case is the most valuable one, since its path to the notification is the one that moves. A non-`String` body is worth one more case, to pin that the exception still escapes without a notification.

@@ -42,23 +42,30 @@
         // A failure sets only an error message, so the response has no tokens, is not denied and
         // isSuccess is false. errorCode and errorMessage are passed up but not stored.
         pollingResponse = new PollingResponse();
-        pollingResponse.setPollingError(errorMessagePrefix() + "Server connection error.");
+        setPrefixedPollingError("Server connection error.");
         super.connectionFailed(connection, errorCode, errorMessage);
     }
 
     @Override
     public void connectionFinishLoading(Object connection, int status, Object responseBody) {
         pollingResponse = new PollingResponse();
+        fillPollingResponse(responseBody);
+        // The parent is notified only after pollingResponse has been filled.
+        super.connectionFinishLoading(connection, status, responseBody);
+    }
+
+    /**
+     * Reads the body of a finished connection into the current pollingResponse. It never notifies
+     * the parent, so it may return as soon as the outcome is known.
+     */
+    private void fillPollingResponse(Object responseBody) {
         JSONParser parser = new JSONParser();
         try {
             // The body is cast to String, so the callback expects text content.
             Object jsonParsed = parser.parse((String) responseBody);
             // Valid JSON that is not an object, such as an array, counts as an invalid response.
             if (!(jsonParsed instanceof Map)) {
-                pollingResponse.setPollingError(errorMessagePrefix() +
-                    "The response of EAS server is invalid. Try again later.");
-                // The parent is still notified of this finish before the early return.
-                super.connectionFinishLoading(connection, status, responseBody);
+                setPrefixedPollingError("The response of EAS server is invalid. Try again later.");
                 return;
             }
 
@@ -70,27 +77,34 @@
                 // false.
                 if ("token expired".equals(pollError) || "token declined".equals(pollError)) {
                     pollingResponse.setDenied(true);
-                    pollingResponse.setPollingError(errorMessagePrefix() + "2-factor approval request was denied: " + pollError);
+                    setPrefixedPollingError("2-factor approval request was denied: " + pollError);
                 } else {
-                    pollingResponse.setPollingError(errorMessagePrefix() + "Error:" + pollError);
+                    setPrefixedPollingError("Error:" + pollError);
                 }
-            } else {
-                String accessToken = (String)responseMap.get(accessTokenKey);
-                String pollToken = (String)responseMap.get(pollTokenKey);
-                // Missing and empty tokens are treated alike and leave the field null. A response
-                // with only a non-empty poll_token therefore makes isPollingAgain true.
-                if (accessToken != null && !accessToken.isEmpty())
-                    pollingResponse.setAccessToken(accessToken);
-                if (pollToken != null && !pollToken.isEmpty())
-                    pollingResponse.setPollToken(pollToken);
+                return;
             }
+
+            // Both tokens are read before either is stored.
+            String accessToken = nonEmptyString(responseMap, accessTokenKey);
+            String pollToken = nonEmptyString(responseMap, pollTokenKey);
+            // A token that was not sent leaves its field null. A response with only a non-empty
+            // poll_token therefore makes isPollingAgain true.
+            if (accessToken != null)
+                pollingResponse.setAccessToken(accessToken);
+            if (pollToken != null)
+                pollingResponse.setPollToken(pollToken);
         } catch (ParseException ignored) {
             // Malformed JSON becomes a polling error rather than an exception for the caller.
-            pollingResponse.setPollingError(errorMessagePrefix() +
-                "Polling response invalid");
+            setPrefixedPollingError("Polling response invalid");
         }
-        // The parent is notified only after pollingResponse has been filled.
-        super.connectionFinishLoading(connection, status, responseBody);
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing or empty.
+     */
+    private static String nonEmptyString(Map<String, Object> responseMap, String key) {
+        String value = (String)responseMap.get(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -101,6 +115,13 @@
         return "EAS Polling Request: ";
     }
 
+    /**
+     * Stores message in the current pollingResponse, with the prefix in front of it.
+     */
+    private void setPrefixedPollingError(String message) {
+        pollingResponse.setPollingError(errorMessagePrefix() + message);
+    }
+
     public PollingResponse getPollingResponse() {
         return pollingResponse;
     }
